The two App Check actions, kinds 0 and 1, assume that everything in their preferences is readable. If the preferences cannot be opened, or an entry holds something other than a string, the exception escapes run() and the waiting task never completes. A stored token with unreadable claims can do the same, and one that expires no later than it was issued is cached anyway.

The task should always complete. It should fail with the exception if the preferences cannot be opened. Unreadable entries should be logged and dropped, with a fresh debug secret created where needed. Healthy data must behave as it does today.

Kinds 0 and 1 both end by completing a TaskCompletionSource, and somebody is presumably waiting on the task behind it. In both branches the setResult call is the last statement, and nothing guarantees that execution gets that far. Any uncaught exception thrown earlier leaves run() through the executor, and the task stays pending. A pending task is worse than a failed one, because the waiter has nothing to react to.

In kind 0 the whole sequence is unprotected. checkNotDeleted probably throws for a deleted app instance, as its name suggests. getSharedPreferences can throw IllegalStateException on a device that has not been unlocked since boot, because credential-protected storage is not available yet. getString throws ClassCastException when the entry exists but holds another type. In each case setResult is skipped.

Kind 1 has the same problem in its reads. Both getString calls and the preferences.get() calls they read from sit before the inner try, so their exceptions are not caught there. The try itself is followed only by a handler for IllegalArgumentException. That handler covers an unknown type name, but not every failure that reading the claims can produce. I have not checked what parseClaims and readClaim throw for a token without iat or exp. A ClassCastException or NullPointerException is probable, and neither is an IllegalArgumentException.

I separate two situations, because they deserve different outcomes. If the preferences cannot be opened, nothing is known about the stored entries, so deleting or replacing them would be wrong. The task should fail with the original exception, and a later run can try again. If the preferences are open but an entry is unusable, it will be just as unusable next time. There the sensible outcome is to drop the entry and carry on as if it were absent.

The present handler in kind 1 already takes that second view: it logs, removes both keys and lets the task complete with null. I extend this treatment to the other kinds of bad token data instead of inventing a new policy. The IllegalArgumentException handler keeps its own message, because that text speaks of the token type. A second handler for Exception gets a message about the token, and it logs the exception itself so that the cause is not lost.

A simpler option is to wrap each branch in one broad try and fail the task for everything. That would cure the pending task, but a wrongly typed entry would then fail the task on every run, because nothing would ever remove it. Another option is to complete with null or a new secret for everything. That would hide a storage failure, and in kind 0 it would hand out a secret that could not be saved.

Take a debug secret entry that holds the integer 7. Today getString throws ClassCastException, no secret is logged and the task never completes. With the new reading, the entry is logged as unreadable and removed, and the read yields null. The existing null check then creates a random UUID, stores it under the same key, logs it for the allow list and completes the task with it. The next run reads that UUID back and returns it.

The second example concerns the claim arithmetic. With iat 4600 and exp 1000, the present line computes expiresInMillis as -3 600 000, and a StoredAppCheckToken with that negative lifetime is built and cached. Under the new lines, the comparison of the two claims fails and raises IllegalStateException with the text "Token expires at 1000, not after its issue time 4600". The second handler logs it, both entries are removed and the task completes with null. The pair already used in the comment, iat 1000 and exp 4600, still gives 3 600 000.

Equal claims need a decision too. When iat and exp are both 1000, the lifetime is 0 milliseconds, so the token is never usable. I therefore require exp to be strictly greater than iat. I use check and not require on purpose, because require throws IllegalArgumentException, and that would land in the handler whose message blames the token type.

In kind 1, a wrongly typed entry can sit next to a good one. Only the unreadable entry is removed, and the other stays. This is the state the branch already knows as one of the two being missing: nothing is cached and the task completes with null. An unusable pair is different, since both strings are present and would be parsed again on every run, so both keys are removed together.

I keep the casts of target and argument outside the protected part. A pair that does not match its kind is a programming error at the call site, and it should still surface as ClassCastException from run(). The argument is now cast before any preferences are touched. A wrong argument in kind 0 therefore fails before a secret is written, whereas today it fails after that.

I also call setResult after the try and not inside it. If a listener that runs directly on the completing thread throws, a setResult inside the try would lead into the handler, which would then call setException on a task that is already complete. That second failure would mask the first. With the value computed first and delivered afterwards, an exception from setResult propagates exactly as it does today.

Kind 1 now obtains the SharedPreferences once and reuses the object for the reads and for the removal. This puts the only step that opens the file in one protected place. Callers will notice that storage failures arrive as a failed task and no longer as an exception from run(). Whoever waits on the kind 1 task should be checked for how they treat a failure, although until now they would have received nothing at all.

Tests should pin down completion first. For kind 0, a preferences file that throws on opening must give a failed task with that same exception, and an integer entry must give a new secret that a second run returns again. For kind 1, I would cover a wrongly typed token entry, claims that throw something other than IllegalArgumentException, and the claim pairs 4600/1000 and 1000/1000. Each must complete with null and leave an already cached token alone. A healthy pair such as 1000/4600 must still be cached, with both entries still stored.

@@ -5,7 +5,9 @@
  * pair that does not match its kind fails with a ClassCastException only when the action runs.
  * Several branches report their outcome by completing a TaskCompletionSource or counting down a
  * latch, while others hand the argument on to listeners, executors or providers. Every kind
- * outside 0 to 26 falls through to the last branch.
+ * outside 0 to 26 falls through to the last branch. Kinds 0 and 1 fail their task when the
+ * preferences behind them cannot be opened, and drop stored entries they cannot use, so bad stored
+ * data does not leave a waiting task pending.
  */
 package appcheck
 
@@ -82,43 +84,62 @@
         when (this.kind) {
             0 -> {
                 val appInstance = this.target as AppInstance
-                appInstance.checkNotDeleted()
-                val persistenceKey = appInstance.persistenceKey()
-                val context: Context = appInstance.applicationContext
-                I_2.h(context)
-                I_2.e(persistenceKey)
-                // The preference file name includes the persistence key, so each app instance
-                // keeps its own debug secret.
-                val sharedPreferences = context.getSharedPreferences("com.google.firebase.appcheck.debug.store." + persistenceKey, 0)
-                var string = sharedPreferences.getString("com.google.firebase.appcheck.debug.DEBUG_SECRET",
-                    null)
-                // A secret is created only on first use and saved with apply(), so later runs read
-                // back and return the same value.
-                if (string == null) {
-                    string = UUID.randomUUID().toString()
-                    sharedPreferences.edit().putString("com.google.firebase.appcheck.debug.DEBUG_SECRET",
-                        string).apply()
-                }
-                // The secret is logged at debug level so it can be copied into the console's allow
-                // list.
-                Log.d("G4.b", "Enter this debug secret into the allow list in the Firebase Console for your project: " + string)
-                (this.argument as TaskCompletionSource<String>).setResult(string)
+                val taskCompletionSource = this.argument as TaskCompletionSource<String>
+                // Any Exception on the way to the secret becomes the task's exception. The result
+                // is set after the try, so a task is never completed twice.
+                val debugSecret: String = try {
+                    appInstance.checkNotDeleted()
+                    val persistenceKey = appInstance.persistenceKey()
+                    val context: Context = appInstance.applicationContext
+                    I_2.h(context)
+                    I_2.e(persistenceKey)
+                    // The preference file name includes the persistence key, so each app instance
+                    // keeps its own debug secret.
+                    val sharedPreferences = context.getSharedPreferences("com.google.firebase.appcheck.debug.store." + persistenceKey, 0)
+                    var string = readStoredString(sharedPreferences,
+                        "com.google.firebase.appcheck.debug.DEBUG_SECRET", "G4.b")
+                    // A secret is created only when no readable one is stored, and saved with
+                    // apply(), so later runs read back and return the same value.
+                    if (string == null) {
+                        string = UUID.randomUUID().toString()
+                        sharedPreferences.edit().putString("com.google.firebase.appcheck.debug.DEBUG_SECRET",
+                            string).apply()
+                    }
+                    // The secret is logged at debug level so it can be copied into the console's
+                    // allow list.
+                    Log.d("G4.b", "Enter this debug secret into the allow list in the Firebase Console for your project: " + string)
+                    string
+                } catch (e: Exception) {
+                    taskCompletionSource.setException(e)
+                    return
+                }
+                taskCompletionSource.setResult(debugSecret)
             }
 
             1 -> {
                 val appCheckTokenStore = this.target as AppCheckTokenStore
                 val logTag = AppCheckConstants.instance.tag
-                val preferences = appCheckTokenStore.storageHelper.preferences
+                val taskCompletionSource = this.argument as TaskCompletionSource<Any?>
+                // When the preferences cannot be opened, nothing is known about the stored
+                // entries, so they are left alone and the task fails with the exception.
+                val preferences = try {
+                    appCheckTokenStore.storageHelper.preferences.get() as SharedPreferences
+                } catch (e: Exception) {
+                    taskCompletionSource.setException(e)
+                    return
+                }
                 var appCheckToken: StoredAppCheckToken? = null
                 // A token is read only when both the type name and the token string are stored. If
-                // either is missing, nothing is cached, but the task still completes with null.
-                val string2 = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.TOKEN_TYPE",
-                    null)
-                val string3 = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN",
-                    null)
+                // either is missing or not a string, nothing is cached, but the task still
+                // completes with null.
+                val string2 = readStoredString(preferences,
+                    "com.google.firebase.appcheck.TOKEN_TYPE", logTag)
+                val string3 = readStoredString(preferences,
+                    "com.google.firebase.appcheck.APP_CHECK_TOKEN", logTag)
                 if (string2 != null && string3 != null) {
-                    // An unknown type name throws IllegalArgumentException, which the catch below
-                    // handles by deleting both stored entries.
+                    // An unknown type name throws IllegalArgumentException, which the first catch
+                    // below handles by deleting both stored entries. The second catch does the
+                    // same for a token that fails in any other way.
                     try {
                         // Stored type names map to 1-based token type values
                         val tokenTypeValue = when (string2) {
@@ -134,7 +155,13 @@
                                 // issue time passed on is 1 000 000 ms.
                                 val claims = JwtParser.parseClaims(string3)
                                 val issuedAt = StoredAppCheckToken.readClaim("iat", claims)
-                                val expiresInMillis = (StoredAppCheckToken.readClaim("exp", claims) - issuedAt) * 1000L
+                                val expiresAt = StoredAppCheckToken.readClaim("exp", claims)
+                                // A token without a positive lifetime can never be used, so it is
+                                // dropped like one that cannot be read.
+                                check(expiresAt > issuedAt) {
+                                    "Token expires at " + expiresAt + ", not after its issue time " + issuedAt
+                                }
+                                val expiresInMillis = (expiresAt - issuedAt) * 1000L
                                 appCheckToken = StoredAppCheckToken(expiresInMillis, string3, 1000L * issuedAt)
                             }
                             else -> Log.e(logTag, "Reached unreachable section in #retrieveAppCheckToken()", null)
@@ -143,16 +170,19 @@
                         // Both keys are removed together so the stored type and token stay
                         // consistent and the next read finds nothing to parse.
                         Log.e(logTag, "Failed to parse TokenType of stored token  with type [" + string2 + "] with exception: " + exception.message, null)
-                        (preferences.get() as SharedPreferences).edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+                        clearStoredToken(preferences)
+                    } catch (exception: Exception) {
+                        // The type name was fine but the token was not, for example because a
+                        // claim is missing. Parsing it again would fail in the same way.
+                        Log.e(logTag, "Failed to read stored token with type [" + string2 + "]", exception)
+                        clearStoredToken(preferences)
                     }
                 }
                 // When nothing valid was read, any token already cached is left in place.
                 if (appCheckToken != null) {
                     appCheckTokenStore.cachedToken = appCheckToken
                 }
-                (this.argument as TaskCompletionSource<Any?>).setResult(null)
+                taskCompletionSource.setResult(null)
             }
 
             2 -> {
@@ -365,4 +395,26 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when there is none. getString throws
+     * ClassCastException for an entry of another type. Such an entry can never be read as a
+     * string, so it is logged, removed and treated as missing.
+     */
+    private fun readStoredString(preferences: SharedPreferences, key: String, logTag: String): String? {
+        return try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            Log.e(logTag, "Removing stored entry that is not a string: " + key, e)
+            preferences.edit().remove(key).apply()
+            null
+        }
+    }
+
+    /** Removes the stored token and its type name in one step, so neither is left without the other. */
+    private fun clearStoredToken(preferences: SharedPreferences) {
+        preferences.edit()
+            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+            .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+    }
 }
